The system properties reader request identifies each call only by a bare integer id from 0 to 9. Nothing turns an id into the name of the call it stands for, or a call name back into its id. The only way to test whether an id is valid is to let isIdempotent throw. Server-side handlers and diagnostics have to hard-code their own copies of this mapping, and those copies drift when ids are added. I want the request class to own a readable name for every call id, a reverse lookup and a validity check. Existing behaviour must stay as it is.

Today the class defines ten public int constants, GETBOOLEANARRAY_OBJECT_STRING_BOOLEANar_METHOD = 0 through GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD = 9. The only per-id data it keeps is isIdempotentMap, a ten-entry boolean array that isIdempotent indexes directly. The class comment says so, and so does the comment inside isIdempotent: ids below 0 or above 9 throw ArrayIndexOutOfBoundsException. So the id is the whole identity of a call, and the class knows nothing else about it. It does not know the name, it does not know how many ids exist, and it cannot say whether an id is legal.

That becomes awkward as soon as anyone wants to report which call a request carries. The server handler casts the generic request to this type and probably switches on the id. Any log line or error message there either prints a meaningless number or repeats the mapping from number to call by hand. Checking an untrusted id means comparing it against a literal 9 or catching the array exception. Both spread knowledge of the table's size into other classes. The constants are the right anchor, so the names and the count belong next to them.

My plan has three parts. I add a public METHOD_COUNT of 10 beside the constants. I add a private methodNames array in the same order as isIdempotentMap, holding readable signatures derived from the constant names, such as "getBooleanArray(Object,String,boolean[])" and "getFloatArray(Object,String,float[])". These probably mirror the reader interface's methods, but the strings are only labels and nothing dispatches on them. Then I add three static methods. isKnownMethod(int) checks an id against the range. getMethodName(int) returns the signature, or null for an unknown id. getMethodId(String) returns the matching id, or -1 when nothing matches.

I am keeping these static and keyed by id rather than tied to an instance. The mapping is a property of the class, just like the constants and isIdempotentMap. A handler may want a name before it has a request at hand. I also considered an enum that would replace the ints. It would break every caller that passes or switches on the int constants, and the proxy module builds requests without touching ids in this class at all. Parallel arrays match the existing isIdempotentMap style and change nothing that exists.

isIdempotent keeps its exact behaviour. It still throws ArrayIndexOutOfBoundsException for out-of-range ids, because changing that would alter results callers may depend on. I only rewrite its comment so the bound reads in terms of METHOD_COUNT and points to isKnownMethod for untrusted ids. The class comment above the constants currently says that adding an id means extending "the array". That becomes incomplete once there are two arrays and a count, so I reword it to say that both arrays must grow and METHOD_COUNT must rise.

Serialization is unaffected. All the new fields are static, so they are not part of the serialized form, and serialVersionUID is pinned anyway. The constructors, setServerRequestHandler and invokeServerRequestHandler stay as they are. The caller that builds a request from an args array and the handler that casts the generic request keep compiling and behave the same.

Some edge cases. getMethodName(-1) and getMethodName(10) both return null, because isKnownMethod rejects anything below 0 or at or above METHOD_COUNT. getMethodId(null) returns -1 without throwing, because it calls equals on the stored non-null names with null as the argument. A lookup with a different case or spacing, such as "getint(Object,String,int)", also gives -1, since matching is exact. Here are two concrete cases. For id 6, isIdempotent(6) returns true today and still does, and getMethodName(6) newly gives "getInt(Object,String,int)". For id 12, isIdempotent(12) still throws as before, isKnownMethod(12) gives false, and getMethodName(12) gives null.

A test should check that METHOD_COUNT equals the number of entries in both arrays. The simplest way is to loop 0 to METHOD_COUNT - 1 and call isIdempotent and getMethodName for each id without an exception. That catches anyone who extends one array and forgets the other. The test should also check that getMethodId(getMethodName(i)) == i for every known id, so the round trip holds and no two names collide. Spot checks should confirm that GETSTRING_OBJECT_STRING_STRING_METHOD maps to "getString(Object,String,String)" and GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD to "getFloatArray(Object,String,float[])". Finally, the test should confirm that unknown ids and unknown names give null and -1 respectively.

@@ -19,9 +19,9 @@
      */
     static final long serialVersionUID = -1946931588578075841L;
     /**
-     * Ids 0 to 9 index the ten-entry isIdempotentMap, all true;
-     * GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD, for example, reads entry 9, and adding an id
-     * means extending the array.
+     * Ids 0 to 9 index the ten-entry isIdempotentMap, all true, and the ten-entry methodNames;
+     * GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD, for example, reads entry 9 of both, and adding
+     * an id means extending both arrays and raising METHOD_COUNT.
      */
     public final static int GETBOOLEANARRAY_OBJECT_STRING_BOOLEANar_METHOD = 0;
     public final static int GETBOOLEAN_OBJECT_STRING_BOOLEAN_METHOD = 1;
@@ -33,8 +33,25 @@
     public final static int GETOBJECT_OBJECT_STRING_OBJECT_METHOD = 7;
     public final static int GETFLOAT_OBJECT_STRING_FLOAT_METHOD = 8;
     public final static int GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD = 9;
+    /**
+     * Number of method ids; valid ids run from 0 to METHOD_COUNT - 1.
+     */
+    public final static int METHOD_COUNT = 10;
     // idempotency flag per method id
     private static boolean[] isIdempotentMap = {true,true,true,true,true,true,true,true,true,true};
+    // readable signature per method id, same order as the constants above
+    private static final String[] methodNames = {
+        "getBooleanArray(Object,String,boolean[])",
+        "getBoolean(Object,String,boolean)",
+        "getObjectArray(Object,String,Object[])",
+        "getString(Object,String,String)",
+        "getStringArray(Object,String,String[])",
+        "getIntArray(Object,String,int[])",
+        "getInt(Object,String,int)",
+        "getObject(Object,String,Object)",
+        "getFloat(Object,String,float)",
+        "getFloatArray(Object,String,float[])"
+    };
 
     static UamsRequestHandler m_serverHandler = null;
     private static final String timeLable = "Thu Aug 14 18:05:52 IDT 2003";
@@ -59,7 +76,8 @@
 
     public boolean isIdempotent(int methodId)
     {
-      // Ids below 0 or above 9 throw ArrayIndexOutOfBoundsException.
+      // Ids below 0 or at or above METHOD_COUNT throw ArrayIndexOutOfBoundsException;
+      // check untrusted ids with isKnownMethod first.
       return isIdempotentMap[methodId];
     }
 
@@ -68,6 +86,38 @@
         return m_serverHandler.handle(this);
     }
 
+    /**
+     * Tells whether methodId names one of the system properties reader calls.
+     */
+    public static boolean isKnownMethod(int methodId)
+    {
+        return methodId >= 0 && methodId < METHOD_COUNT;
+    }
+
+    /**
+     * Returns the readable signature for methodId, or null when the id is unknown.
+     */
+    public static String getMethodName(int methodId)
+    {
+        if (!isKnownMethod(methodId)) {
+            return null;
+        }
+        return methodNames[methodId];
+    }
+
+    /**
+     * Returns the id whose signature equals name, or -1 when none matches.
+     */
+    public static int getMethodId(String name)
+    {
+        for (int i = 0; i < methodNames.length; i++) {
+            if (methodNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
